`resumeCancellableWith` is hard to read and risky to change. The path that resumes inline mixes the job check, the thread context handling and the delivery of the result in one deeply nested body. A mutable flag is all that keeps a cancelled continuation from being resumed a second time. The two paths that queue the continuation also repeat the same preparation, and only one of them explains the bare resume mode value. Please restructure the function so that each path is short and exactly one delivery is obvious. Its signature and behaviour must stay exactly the same for callers.

`resumeCancellableWith` has three outcomes for a `DispatchedContinuation`: it hands the continuation to its dispatcher, queues it on an active unconfined loop, or resumes it inline. The first two outcomes are short. The third contains the job check and then the whole sequence that installs the delegate's thread context, resumes the delegate and restores the context. Because all of that sits inside several nested blocks, the main question is hard to answer at a glance: which single call delivers the result?

At the moment the answer depends on a local variable. `cancelled` starts as false, the inactive-job branch sets it to true after calling `resumeWith(Result.failure(cause))`, and the normal delivery runs under `if (!cancelled)`. This is correct, but the guarantee is indirect. If someone reorders the branch or adds another early outcome without setting the flag, the delegate could be resumed twice, and a continuation must never be resumed twice. The flag carries no information beyond the job condition itself, so the two deliveries can simply be the two arms of one `if`/`else`.

The queueing paths have a smaller version of the same problem. Both assign `state = resultState` and `resumeMode = 1` before handing the continuation over. Only the dispatcher path has a comment saying that 1 means the cancellable resume mode. In the unconfined path the number is unexplained, and nothing ties the two pairs of assignments together. If the preparation ever needs a third step, it is easy to add it in one place and miss the other.

I therefore want two private helpers. `storeForCancellableResume` holds the two assignments and the comment about the mode, and both queueing paths call it immediately before `dispatch` or `dispatchUnconfined`. `resumeInThreadContext` holds the inline delivery: it reads the delegate's context, updates the thread context, resumes with the result, and restores the context in `finally`. The main function then reads as a choice between paths. The inactive-job branch ends after its failure is delivered, and the `else` arm makes one call.

I considered keeping the flag and moving only the thread context code. That would reduce the nesting but keep the weak part, since the reader would still have to check that the flag is set on every path that has already resumed. I also considered an early `return` from the cancelled branch. That would be wrong, because the loop over `processUnconfinedEvent()` follows both outcomes, and tasks queued while the failure is delivered must still be run. An `if`/`else` keeps that loop reachable from both arms without any extra state.

Take a continuation whose job is inactive and a result of `Result.success(5)`. Today `cause` comes from the job, `cancelCompletedResult(resultState, cause)` runs, the continuation gets `Result.failure(cause)`, `cancelled` becomes true, and the block under `if (!cancelled)` is skipped. With the `else` arm, the same calls happen in the same order and `resumeInThreadContext` is never reached, so the value 5 is not delivered in either case. If there is no job and the result is again `Result.success(5)`, today `cancelled` stays false and the delegate receives 5 within its thread context. Afterwards the condition `job != null && !job.isActive` is false, so the `else` arm delivers 5 through the helper.

The cleanup rules deserve care because they are moving. When `updateThreadContext` returns `NO_THREAD_ELEMENTS`, there is no undispatched completion and `restoreThreadContext` is still called with that old value. Otherwise `updateUndispatchedCompletion` may return a completion, and the context is restored only if its `clearThreadContext()` returns true. That condition has to move unchanged, and it has to stay in `finally`, so that an exception thrown by the delegate cannot leave its context on the thread. The exception then passes out of the helper to the caller, just as it leaves the nested block now.

The cost is one extra stack frame for an inline resume. I do not expect this to matter, because a resume that finds the unconfined loop already active is queued instead of nested, so these frames should not pile up. Both helpers are private extensions on `DispatchedContinuation`, so nothing new becomes available to other files. The second one keeps the type parameter so that the result still matches the delegate.

Tests should pin down that behaviour is unchanged. An inactive job should give exactly one resumption, with the job's cancellation exception, and an active or absent job should give exactly one with the original result. A task queued on the unconfined loop during either delivery should run before the call returns. A delegate with a thread context element should see it while it is being resumed, and the previous value should be back afterwards, including when the delegate throws. Finally, both queueing paths should be checked for the stored state and a `resumeMode` of 1 at the moment of handover.

@@ -27,16 +27,13 @@
         // cancellation of a completed result.
         val resultState = result.toState(onCancellation)
         if (dispatcher.isDispatchNeeded(context)) {
-            state = resultState
-            // cancellable resume mode
-            resumeMode = 1
+            storeForCancellableResume(resultState)
             dispatcher.dispatch(context, this)
         } else {
             assertionsEnabled()
             val eventLoop = ThreadLocalEventLoop.eventLoop
             if (eventLoop.isUnconfinedLoopActive) {
-                state = resultState
-                resumeMode = 1
+                storeForCancellableResume(resultState)
                 eventLoop.dispatchUnconfined(this)
             } else {
                 // Counting this thread as a user of the unconfined loop is paired with the
@@ -44,33 +41,14 @@
                 eventLoop.incrementUseCount(true)
                 try {
                     val job = context[Job.Key]
-                    var cancelled = false
                     // An inactive job turns the resume into a failure with its cancellation
                     // exception, and the original result is not delivered.
                     if (job != null && !job.isActive) {
                         val cause = job.getCancellationException()
                         cancelCompletedResult(resultState, cause)
                         resumeWith(Result.failure(cause))
-                        cancelled = true
-                    }
-                    if (!cancelled) {
-                        val delegate = continuation
-                        val delegateContext = delegate.context
-                        val oldValue = updateThreadContext(delegateContext, countOrElement)
-                        val undispatched = if (oldValue !== NO_THREAD_ELEMENTS) {
-                            delegate.updateUndispatchedCompletion(delegateContext, oldValue)
-                        } else {
-                            null
-                        }
-                        try {
-                            continuation.resumeWith(result)
-                        } finally {
-                            // The context is restored when there is no undispatched completion or
-                            // when that completion's clearThreadContext returns true.
-                            if (undispatched == null || undispatched.clearThreadContext()) {
-                                restoreThreadContext(delegateContext, oldValue)
-                            }
-                        }
+                    } else {
+                        resumeInThreadContext(result)
                     }
                     // Run the tasks queued on the unconfined loop meanwhile
                     while (eventLoop.processUnconfinedEvent()) {
@@ -86,3 +64,34 @@
         resumeWith(result)
     }
 }
+
+/** Stores [resultState] for a cancellable resume that happens later, when this continuation is run. */
+private fun DispatchedContinuation<*>.storeForCancellableResume(resultState: Any?) {
+    state = resultState
+    // cancellable resume mode
+    resumeMode = 1
+}
+
+/**
+ * Resumes the delegate with [result] on the current thread, inside the delegate's thread context.
+ * The job is not checked here, so the caller must have ruled out cancellation.
+ */
+private fun <T> DispatchedContinuation<T>.resumeInThreadContext(result: Result<T>) {
+    val delegate = continuation
+    val delegateContext = delegate.context
+    val oldValue = updateThreadContext(delegateContext, countOrElement)
+    val undispatched = if (oldValue !== NO_THREAD_ELEMENTS) {
+        delegate.updateUndispatchedCompletion(delegateContext, oldValue)
+    } else {
+        null
+    }
+    try {
+        delegate.resumeWith(result)
+    } finally {
+        // The context is restored when there is no undispatched completion or
+        // when that completion's clearThreadContext returns true.
+        if (undispatched == null || undispatched.clearThreadContext()) {
+            restoreThreadContext(delegateContext, oldValue)
+        }
+    }
+}
